On the ID-upload screen, each side should always show either its upload progress or its selectors, but some states leave a side with neither. When an upload runs for a document type other than the front or back of the ID, or before a view model is set, both sides go blank. With a progress index below -1, at least one side is blank and the selectors are disabled although nothing is uploading. A side's selectors should give way only to that side's own progress, and any negative index should count as no upload. Normal front and back uploads must look as they do now.

The screen has two sides, and each side has two things that can occupy it: a progress include and a selectors include. The rule stated in the code is that a side's progress replaces its selectors while that side is uploading, and the other side keeps its selectors. The present conditions follow that rule only when the index is -1, or when it is higher and the document type is one of the two ID types.

The cause lies in how selector visibility is worked out. frontSelectorsVisible is true when noProgress holds, and otherwise takes the value of backDocumentType; backSelectorsVisible mirrors it with frontDocumentType. So the front selectors are shown not because the front is idle, but because the back is the busy side. That is the same thing only if exactly one of the two sides is always busy whenever noProgress is false.

The second half of the cause is that there are two flags for one question. progressShown is progressIndex > -1 and noProgress is progressIndex == -1. They are opposites for every index from -1 upward, but below -1 both are false, and the comment beside them says so. The code then treats such an index as neither idle nor uploading, a state the screen has no picture for.

Take index 2 with PROOF_OF_ID_FRONT, the ordinary case. Today progressShown is true and noProgress false, frontDocumentType is true and backDocumentType false. The front progress is shown, the front selectors are not, the back selectors are shown and the back progress is not. That is correct and has to come out identically afterwards.

Now take index 2 with a document type that is neither of the two, or null. Both document-type flags are false, so both progress flags are false, and both selector flags are false as well because each one borrows the other side's type. All four includes are hidden and the content area has two empty containers. The user sees no progress and no sign of where the actions went.

Index -2 with PROOF_OF_ID_FRONT goes wrong differently. progressShown is false, so the front progress is hidden; noProgress is false, so the front selectors fall back to backDocumentType, which is false too. The front is empty, the back selectors are shown, and both selectors get setEnabled(false) although nothing is being uploaded. If the type matches neither side, both are empty.

A missing view model lands in the same hole. The index falls back to 0, which counts as an upload, and the document type is null, so everything is hidden. The binding is constructed from a component and a view alone, so a first pass without a view model is probably a real state and not just a theoretical one. It is probably brief on most launches, which would make it look like a flicker.

I want one flag for whether an upload is running and one per side for whether that side is the one uploading. uploadRunning is progressIndex > -1, and its negation covers every negative index. frontUploading and backUploading compare the document type of the running upload with PROOF_OF_ID_FRONT and PROOF_OF_ID_BACK. Each side's progress is shown when that side is uploading, and its selectors are shown when it is not. With the two values being exact negations, a side can no longer be empty or doubly filled.

The smaller alternative is to widen noProgress to progressIndex < 0 and leave the rest. That cures index -2 but not an unrelated document type, because the selectors would still depend on the other side's type. Adding a third condition for unknown types would work, but it would keep the indirect reasoning that caused the fault. Stating each side in its own terms is shorter and says what the comment always claimed.

With this in place the steering bits from 0x40 to 0x2000 lose their purpose. They exist to decide whether the document type has to be read and which comparisons should run. uploadRunning answers that directly: it is false when the progress mask 0x31 is clean, and false at any negative index, so the type is still read only when a visibility depends on it. Keeping the bits would leave a second, encoded copy of the same decision beside the plain one. The comment on mDirtyFlags describes them, so it has to change too, as does the one about the null view model.

Running the examples through the new conditions: index 2 with PROOF_OF_ID_FRONT makes frontUploading true and backUploading false, giving front progress and back selectors as before. Index 2 with another type makes both false, so both selectors are shown and neither progress. Index -2 makes uploadRunning false, the type is not read, and both selectors are shown and enabled. Index -1 is unchanged, with both selectors shown and enabled.

Enabling needs its own thought. While any upload runs, including one for an unrelated type, the selectors stay disabled, because the existing rule blocks new actions during an upload regardless of side. So in that case they become visible but inactive. With no view model I keep the index at 0, so the selectors appear disabled there as well; that suits a moment when there is no document to act on, and it avoids changing the value handed to setProgress.

One detail to be careful with is setInvisible. Its name suggests that true hides the view, yet index -1 passes true today and is meant to show both selectors. I therefore pass the negated uploading flag, which is true when the selectors should be seen, in the same sense as now. The order of the calls on the four includes also stays, and both progress includes still receive the raw index, negative or not.

A test should set the index and type on a view model, execute the bindings and check all four roots plus the enabled value. The cases worth pinning are index -1, indexes 0 and 2 for each of the two ID types, index 2 with an unrelated type and with null, index -2 with each ID type, and no view model at all. The most useful single assertion is that for every combination exactly one of progress and selectors is shown on each side, since that is the invariant the present conditions fail to hold.

@@ -62,9 +62,8 @@
     private final DocumentActionsBinding backSelectorsBinding;
     /**
      * The dirty bits are laid out as follows: 0x1 progress, 0x2 front status, 0x4 loading, 0x8
-     * back status, 0x10 viewModel, and 0x20 full invalidation. Bits 0x40 to 0x2000 are set only
-     * inside executeBindings to steer the document-type read. The constructor's invalidateAll
-     * replaces the initial -1 with 0x20.
+     * back status, 0x10 viewModel, and 0x20 full invalidation. No other bit carries a meaning. The
+     * constructor's invalidateAll replaces the initial -1 with 0x20.
      */
     private long mDirtyFlags = -1L;
 
@@ -228,8 +227,7 @@
         }
         UploadIdViewModel viewModel = this.viewModel;
         int progressIndex;
-        boolean progressShown;
-        boolean noProgress;
+        boolean uploadRunning;
         boolean loading;
         boolean notLoading;
         String backStatusText;
@@ -249,43 +247,21 @@
                 } else {
                     viewModelProgress = null;
                 }
-                // A null viewModel unregisters local field 0 and leaves progressIndex at 0, which
-                // counts as an upload in progress.
+                // A null viewModel unregisters local field 0 and leaves progressIndex at 0. That
+                // counts as a running upload, so the selectors are disabled, but with no document
+                // type it belongs to neither side, so both selectors stay shown.
                 updateRegistration(0, viewModelProgress);
                 if (viewModelProgress != null) {
                     progressIndex = viewModelProgress.get();
                 } else {
                     progressIndex = 0;
                 }
-                // Index -1 means no upload, and any index of 0 or more means an upload in
-                // progress. An index below -1 makes both flags false.
-                progressShown = progressIndex > -1;
-                noProgress = progressIndex == -1;
-                // These bits record which progress case applies: shown sets 0x200 and 0x800,
-                // hidden sets 0x100 and 0x400, -1 sets 0x80 and 0x2000, and any other index sets
-                // 0x40 and 0x1000. Only 0x200, 0x800, 0x40 and 0x1000 are read later.
-                if (progressDirtyFlags != 0) {
-                    if (progressShown) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-                if ((dirtyFlags & 0x31L) != 0) {
-                    if (noProgress) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
+                // An upload is running at any index of 0 or more. Every negative index, not only
+                // -1, means that none is.
+                uploadRunning = progressIndex > -1;
             } else {
                 progressIndex = 0;
-                noProgress = false;
-                progressShown = false;
+                uploadRunning = false;
             }
 
             if ((dirtyFlags & 0x32L) != 0) {
@@ -371,59 +347,30 @@
             }
         } else {
             progressIndex = 0;
-            noProgress = false;
+            uploadRunning = false;
             loading = false;
             frontStatusText = null;
             backStatusTextColor = 0;
             backStatusText = null;
             notLoading = false;
             backStatusGravity = 0;
-            progressShown = false;
             frontStatusGravity = 0;
             frontStatusTextColor = 0;
         }
 
-        boolean backDocumentType;
-        boolean frontDocumentType;
-        // Mask 0x1a40 holds the progress-shown and index-not-minus-one bits, so the document type
-        // is read only when some visibility below depends on it. At index -1 both selectors show
-        // regardless, so the read is skipped.
-        if ((dirtyFlags & 0x1a40L) != 0) {
-            DocumentTypeEnum viewModelDocumentType;
-            if (viewModel != null) {
-                viewModelDocumentType = viewModel.getDocumentType();
-            } else {
-                viewModelDocumentType = null;
-            }
-            // Each side's mask holds one bit from each of those cases. For example, index 2 sets
-            // 0x200, 0x800, 0x40 and 0x1000, so both comparisons run.
-            backDocumentType = (dirtyFlags & 0x240L) != 0 && viewModelDocumentType == DocumentTypeEnum.PROOF_OF_ID_BACK;
-            frontDocumentType = (dirtyFlags & 0x1800L) != 0 && viewModelDocumentType == DocumentTypeEnum.PROOF_OF_ID_FRONT;
+        // The document type matters only while an upload is running, so it is read only then.
+        DocumentTypeEnum uploadingDocumentType;
+        if (uploadRunning && viewModel != null) {
+            uploadingDocumentType = viewModel.getDocumentType();
         } else {
-            frontDocumentType = false;
-            backDocumentType = false;
-        }
+            uploadingDocumentType = null;
+        }
+        // At most one side is uploading. Neither is when no upload runs or when the running one has
+        // another document type.
+        boolean frontUploading = uploadingDocumentType == DocumentTypeEnum.PROOF_OF_ID_FRONT;
+        boolean backUploading = uploadingDocumentType == DocumentTypeEnum.PROOF_OF_ID_BACK;
 
         long progressDirtyFlags = dirtyFlags & 0x31L;
-        // While a side is uploading, its progress bar replaces its selectors; the other side keeps its selectors
-        boolean frontSelectorsVisible;
-        boolean backSelectorsVisible;
-        boolean frontProgressVisible;
-        boolean backProgressVisible;
-        if (progressDirtyFlags != 0) {
-            // For example, index 2 with PROOF_OF_ID_FRONT gives a visible front progress and back
-            // selectors and hides the other two. Index -1 shows both selectors and neither
-            // progress.
-            frontSelectorsVisible = noProgress ? true : backDocumentType;
-            backProgressVisible = progressShown ? backDocumentType : false;
-            backSelectorsVisible = noProgress ? true : frontDocumentType;
-            frontProgressVisible = progressShown ? frontDocumentType : false;
-        } else {
-            frontProgressVisible = false;
-            backSelectorsVisible = false;
-            frontSelectorsVisible = false;
-            backProgressVisible = false;
-        }
 
         if ((dirtyFlags & 0x34L) != 0) {
             // Passes the loading flag to the progress bar and its negation to the content layout.
@@ -432,17 +379,18 @@
         }
 
         if (progressDirtyFlags != 0) {
-            // Both progress includes receive the same index, and the visibility flags decide which
-            // side displays it. The selectors are enabled only at index -1, when no upload is
-            // running.
+            // Both progress includes receive the same index, and only the uploading side displays
+            // it. Each side shows its selectors exactly when its own progress is hidden, so no side
+            // is ever empty. For example, index 2 with PROOF_OF_ID_FRONT shows the front progress
+            // and the back selectors. The selectors are enabled only when no upload is running.
             this.frontProgressBinding.setProgress(progressIndex);
-            ViewUtils.setVisible(this.frontProgressBinding.getRoot(), frontProgressVisible);
-            this.frontSelectorsBinding.setEnabled(noProgress);
-            ViewUtils.setInvisible(this.frontSelectorsBinding.getRoot(), frontSelectorsVisible);
+            ViewUtils.setVisible(this.frontProgressBinding.getRoot(), frontUploading);
+            this.frontSelectorsBinding.setEnabled(!uploadRunning);
+            ViewUtils.setInvisible(this.frontSelectorsBinding.getRoot(), !frontUploading);
             this.backProgressBinding.setProgress(progressIndex);
-            ViewUtils.setVisible(this.backProgressBinding.getRoot(), backProgressVisible);
-            this.backSelectorsBinding.setEnabled(noProgress);
-            ViewUtils.setInvisible(this.backSelectorsBinding.getRoot(), backSelectorsVisible);
+            ViewUtils.setVisible(this.backProgressBinding.getRoot(), backUploading);
+            this.backSelectorsBinding.setEnabled(!uploadRunning);
+            ViewUtils.setInvisible(this.backSelectorsBinding.getRoot(), !backUploading);
         }
         // Runs only on full invalidation: the fixed document types of the two selectors and all
         // labels, which are set from localization keys.
